The MPRIS start-up code states the same things more than once. Both ways of ending up without desktop integration spell out their own copy of the log message and build their own disabled service. The session bus check repeats the same blank-and-exists test for each directory, and the failure description tests for an error type that its neighbour already covers. Please simplify this so that each rule is stated once and cannot drift. Reasons, log text and level, lookup order and results must stay as they are. Only the method name recorded with the "unavailable" log entries may differ.

`start` has two ways of giving up, and both do the same job. When `sessionBusPlausible()` returns false, the guard sets a fixed reason, logs that desktop integration is unavailable and returns a `DisabledMprisService`. When the export throws, the catch block computes a reason, logs the identical sentence and builds the same kind of service. The sentence "MPRIS: desktop integration unavailable ($reason). Playback is unaffected." therefore exists twice, and a rewording of one copy can easily miss the other.

The two exits differ only in the cause. The guard calls `logger.info` and passes only the reason to `MprisStatus.Unavailable`, while the catch block calls `logger.log` at `Level.INFO` with the throwable and hands that throwable to the status as well. One private function with a reason and an optional cause covers both. I call it `unavailable`, and it returns an `MprisService`, which is what `start` is declared to return.

For the exit without a cause, `logger.log(Level.INFO, message, cause)` with a null cause produces a record with the same level, the same message and no throwable, so it matches what `logger.info` gives today. The declared type `Throwable?` also makes overload resolution pick the `Throwable` variant rather than the one that takes a message parameter. One detail does change: `java.util.logging` infers the source method from the call stack, so a formatter that prints it will show `unavailable` instead of `start`. I accept that, because the text, the level and the logger stay the same.

The helper also passes a null cause to `MprisStatus.Unavailable` where the guard passes none today. Since that constructor already accepts a reason on its own, its second parameter is probably a nullable throwable that defaults to null, which makes the two calls equivalent. That declaration still has to be checked before I rely on it.

I considered sharing only the log message through a string function and leaving the rest in place. That would remove the duplicated sentence, but each exit would still have to remember to log and then build the service. Those two steps belong together, so the helper does both. The interrupt handling stays in the catch block, because restoring the thread's interrupt flag concerns the caught exception and not the reporting of an unavailable integration.

`sessionBusPlausible` has the same kind of repetition. For `XDG_RUNTIME_DIR` and again for `HOME` it reads the variable, rejects a null or blank value, appends a relative path and calls `exists`. Only the variable name and the suffix differ. A local function, `existsUnder`, takes those two values and captures `env` and `exists`, so the signature with its two injectable parameters remains as it is. The tray and the screen saver inhibitor call this check without arguments, and those calls keep compiling and keep their answers.

With that function in place, the body becomes one expression joined by `||`. The order matters here: the address is tested first, then the runtime directory, then the home directory, and `||` stops at the first true operand just as the early returns do. I decide against a list of pairs with `any`, because two entries do not justify building a collection, and the address test has no file check and would need separate treatment anyway. The remark that a true result is only a hint, and the rule that a blank value counts as unset, describe the whole function, so they move into its KDoc.

Take an environment where `DBUS_SESSION_BUS_ADDRESS` is unset, `XDG_RUNTIME_DIR` is an empty string, `HOME` is `/home/u`, and only `/home/u/.dbus/session-bus` exists. The present lines skip the runtime directory without a file check, probe the home path and return true. The new expression evaluates `existsUnder("XDG_RUNTIME_DIR", "bus")` to false before `exists` is called, then probes `/home/u/.dbus/session-bus` and returns true as well. In neither case is `/bus` probed. If the address is `unix:path=/tmp/x` instead, both versions return true without calling `exists` at all.

In `describeFailure`, the condition `t is NoClassDefFoundError || t is LinkageError` is redundant, because `NoClassDefFoundError` is a subclass of `LinkageError`. Testing for `LinkageError` alone accepts exactly the same throwables, and the `when` can then take `t` as its subject. A `NoClassDefFoundError` with the message `org/example/Foo` yields "the D-Bus transport is not available in this runtime" before and after. I mention the subclass in the comment so that nobody adds the second test back. The explanation of the class name fallback sits at the call site in `start` today, although the rule is implemented in the `else` branch, so I move it there.

A bare `IllegalStateException` from the export shows the whole failure path. Its message is null, so `describeFailure` returns "IllegalStateException" now and afterwards. The log line reads "MPRIS: desktop integration unavailable (IllegalStateException). Playback is unaffected." in both versions, and the throwable still reaches both the log record and the status.

Tests should pin the bus check through its `env` and `exists` parameters, recording which paths are probed. The useful cases are a set address with no probes, a blank address that falls through to the directories, a runtime directory hit that never probes the home path, a blank runtime directory that never probes `/bus`, and nothing set, which gives false. The reporting side is harder to isolate because `start` constructs the D-Bus service itself. A log handler attached to the logger could still confirm that the path without a session bus emits one INFO record with the existing text and no throwable.

@@ -31,11 +31,7 @@
     ): MprisService {
         // Checked before constructing the D-Bus service so a system with no session bus never
         // loads or starts the transport.
-        if (!sessionBusPlausible()) {
-            val reason = "no session bus on this system"
-            logger.info("MPRIS: desktop integration unavailable ($reason). Playback is unaffected.")
-            return DisabledMprisService(MprisStatus.Unavailable(reason))
-        }
+        if (!sessionBusPlausible()) return unavailable("no session bus on this system")
 
         return try {
             // Construction exports the object on the session bus.
@@ -49,15 +45,7 @@
             // still degrade to unavailable rather than take the app down.
             if (t is InterruptedException) Thread.currentThread().interrupt()
 
-            // Falls back to the class name when the message is null or blank. For example, a bare
-            // IllegalStateException is reported as "IllegalStateException".
-            val reason = describeFailure(t)
-            logger.log(
-                Level.INFO,
-                "MPRIS: desktop integration unavailable ($reason). Playback is unaffected.",
-                t,
-            )
-            DisabledMprisService(MprisStatus.Unavailable(reason, t))
+            unavailable(describeFailure(t), t)
         }
     }
 
@@ -65,37 +53,53 @@
      * Cheap, offline check for a plausible session bus, purely to skip an obviously doomed
      * export attempt. Checks `DBUS_SESSION_BUS_ADDRESS` first (as the D-Bus library reads it: the
      * system property, else the environment), then `XDG_RUNTIME_DIR/bus`,
-     * then `$HOME/.dbus/session-bus`, so the common case touches no filesystem.
+     * then `$HOME/.dbus/session-bus`, so the common case touches no filesystem. A blank variable
+     * counts as unset.
+     *
+     * This is a heuristic only: a true result can still end in a failed export, which [start]
+     * handles.
      */
     internal fun sessionBusPlausible(
         env: (String) -> String? = { System.getProperty(it) ?: System.getenv(it) },
         exists: (String) -> Boolean = { File(it).exists() },
     ): Boolean {
-        // A non-blank address decides the answer without touching the filesystem. A blank value
-        // counts as unset.
-        if (!env("DBUS_SESSION_BUS_ADDRESS").isNullOrBlank()) return true
+        // A blank base is rejected before any file check. An empty XDG_RUNTIME_DIR, for example,
+        // would otherwise produce the path "/bus".
+        fun existsUnder(variable: String, relativePath: String): Boolean {
+            val base = env(variable)
+            return !base.isNullOrBlank() && exists("$base/$relativePath")
+        }
 
-        val runtimeDir = env("XDG_RUNTIME_DIR")
-        // A blank runtime dir would produce the path "/bus", so it is rejected before any file
-        // check.
-        if (!runtimeDir.isNullOrBlank() && exists("$runtimeDir/bus")) return true
+        // The address comes first so that a non-blank one decides the answer without touching the
+        // filesystem.
+        return !env("DBUS_SESSION_BUS_ADDRESS").isNullOrBlank() ||
+            existsUnder("XDG_RUNTIME_DIR", "bus") ||
+            existsUnder("HOME", ".dbus/session-bus")
+    }
 
-        val home = env("HOME")
-        if (!home.isNullOrBlank() && exists("$home/.dbus/session-bus")) return true
-
-        // This is a heuristic only. A true result can still end in a failed export, which start()
-        // handles.
-        return false
+    /**
+     * Log once that the integration is unavailable and build the disabled service reporting
+     * [reason]. The [cause], if there is one, goes into both the log record and the status.
+     */
+    private fun unavailable(reason: String, cause: Throwable? = null): MprisService {
+        logger.log(
+            Level.INFO,
+            "MPRIS: desktop integration unavailable ($reason). Playback is unaffected.",
+            cause,
+        )
+        return DisabledMprisService(MprisStatus.Unavailable(reason, cause))
     }
 
     /**
      * Render the MPRIS-export failure for [t] into a short, human-readable status reason.
      * Linkage failures get a fixed message; otherwise the non-blank message or the class name.
      */
-    private fun describeFailure(t: Throwable): String = when {
-        // Linkage failures get a fixed wording because their messages are class names, which mean
-        // little to a user.
-        t is NoClassDefFoundError || t is LinkageError -> "the D-Bus transport is not available in this runtime"
+    private fun describeFailure(t: Throwable): String = when (t) {
+        // Linkage failures, NoClassDefFoundError included, get a fixed wording because their
+        // messages are class names, which mean little to a user.
+        is LinkageError -> "the D-Bus transport is not available in this runtime"
+        // Falls back to the class name when the message is null or blank. For example, a bare
+        // IllegalStateException is reported as "IllegalStateException".
         else -> t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
     }
 }
